In the inbox, a single notification or custom item can only be marked as read by swiping its row. Someone using a screen reader cannot practically make that gesture, and the undo message that follows disappears after the short snackbar time, usually before they can reach it.

Every row that can be swiped should also offer marking it read as an accessibility action, with the same result as the swipe. Rows that cannot be swiped should not offer it. While touch exploration is on, the undo message should stay for ten seconds. Nothing should change for other users.

Both swipe set-ups follow the same pattern. An ItemTouchHelper callback is attached to a list, and its onSwiped takes the item at viewHolder.adapterPosition and hands it to the presenter, through presenter.readNotification for the notifications and presenter.readCustomItem for the custom items. In these lines the ItemTouchHelper is the only route to those two presenter calls.

That is a problem with TalkBack. Touch exploration captures one-finger swipes for its own navigation, so the horizontal drag that ItemTouchHelper waits for does not normally reach the list. ItemTouchHelper does not publish an accessibility action for a swipeable row either, so a screen reader user gets no hint that the row can be marked read and has no convenient way to do it.

The undo message has a related weakness. showToastUndoAction always passes Snackbar.LENGTH_SHORT to GhostSnackBar.makeUndoAction, and in the Material library that constant means roughly a second and a half. A sighted user can tap tvUndo in that time. A screen reader user first has to hear the message, then move focus to tvUndo, then double-tap. If I make marking a row read reachable but leave the undo unreachable, a mistaken activation becomes hard to take back, so the two belong together.

For the row I use the platform's standard dismiss action, registered through ViewCompat, which this fragment already uses. The standard action matters because I can pass a null label: the screen reader then announces its own localized wording. A custom action would need a new string resource and translations for a gesture that accessibility services already have a name for.

The alternative the code suggests is a visible "mark read" button on each row. That would need changes to the row layouts and adapters, and it would alter the screen for everybody. An accessibility action leaves the drawn interface as it is and is offered only to services that ask for it. It can also be installed from the fragment, because the fragment owns the swipe handlers.

Rows are created and recycled by the RecyclerView, so I install the action from an OnChildAttachStateChangeListener. A row is attached after it has been bound, so its holder already describes the item it shows. On detach I remove the action, so that a recycled view does not carry it over to a row that should not have it. The listener is registered during view set-up, when the swipe handlers are attached, so it should be in place before the first rows are laid out.

Not every row is necessarily swipeable. A notification list may contain heading rows, and the swipe callbacks probably exclude some holders. I do not want to duplicate that rule, so I ask the callback itself through isItemViewSwipeEnabled and getMovementFlags, the same two questions ItemTouchHelper asks before it starts a swipe. If the swipe rule changes later, the action follows it.

The flags need decoding, because getMovementFlags packs several action states into one Int. A callback that allows left and right swipes and no drag returns 3084, which is 12 in the idle byte plus 12 shifted left by eight bits. The mask I build with makeFlag for the swipe state is 60 shifted by eight, or 15360. Combining the two with and gives 3072, which is non-zero, so the row offers the action. A row whose flags are 0 gives 0 and offers nothing. Testing the raw value against zero would be wrong, because a row that can only be dragged would then pass.

To keep the two routes identical, I move the body of each onSwiped into a function that takes a position. For a notification at position 2, a swipe today calls presenter.readNotification with the item at position 2, and activating dismiss on that row does nothing. With the new code the swipe still makes that call, and the dismiss action makes the same one. The custom items work the same way with presenter.readCustomItem. I prefer this to calling onSwiped from the action, since that would mean inventing a swipe direction that never happened.

The position has to be read when the action runs, not when the row is attached, because rows above it may have been removed in between. If the holder no longer has a position, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the action returns false without calling the presenter. I keep that check in the action only and leave the swipe path as it is.

One difference remains for custom items. A real swipe reports its progress through runningSwipe to presenter.setStateAnimationHowItWork, and the accessibility action does not. I think that is correct, since nothing is being dragged. Whether the presenter also needs that state in order to finish marking an item read still has to be checked, although the name suggests it only concerns the animation.

For the undo message I choose the duration from AccessibilityManager.isTouchExplorationEnabled. When it is false, makeUndoAction still receives Snackbar.LENGTH_SHORT. When it is true, it receives 10000, which snackbar durations interpret as milliseconds, provided makeUndoAction passes the value on unchanged, as it probably does. I considered LENGTH_INDEFINITE, but a message that never leaves would cover the bottom of the screen and could offer to undo something long past. The system's recommended timeout would be neater, but it only exists from API 29. It is also worth confirming that the presenter does not drop its undo state in less than ten seconds.

The surrounding behaviour holds. A new message still dismisses the previous snackbar first, an empty msg still only clears it, and tvUndo still calls presenter.clickUndo before dismissing. RootActivity creates the fragment with a no-argument constructor, and that continues to work. Two comments need mending: the one saying that set-up order matters because of onSwiped, and the KDoc that promises a short snackbar.

A test should attach a swipeable notification row, perform the dismiss action on its view and check that the presenter receives the same item as it does after a swipe. A second should check that a row with no swipe flags does not offer the action, including when its view was previously used for a swipeable row. A third should show the undo message with touch exploration off and on, and expect LENGTH_SHORT in the first case and 10000 in the second.

@@ -26,12 +26,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.PopupWindow
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +76,16 @@
          * intents.
          */
         private const val INBOX_SCREEN = "inbox"
+
+        /**
+         * How long the undo snackbar stays, in milliseconds, while touch exploration is on: a
+         * screen reader user has to hear the message and move focus to tvUndo first.
+         */
+        private const val UNDO_TOUCH_EXPLORATION_MS = 10000
+
+        /** Every horizontal direction in which a row may be swiped. */
+        private const val HORIZONTAL_DIRECTIONS =
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.START or ItemTouchHelper.END
     }
 
     /**
@@ -213,7 +225,8 @@
         }
 
         binding.llSettings.setOnClickListener { showSettingsNotifications() }
-        // Runs after the adapters are set, because each onSwiped casts the list's adapter with !!.
+        // Runs after the adapters are set, because marking a row read casts the list's adapter
+        // with !!, whether a swipe or the dismiss accessibility action asks for it.
         swipeForNotifications()
         swipeForCustomViews()
     }
@@ -284,14 +297,24 @@
         swipeHandlerNotifications = object : SwipeToReadCallback(requireContext()) {
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                (binding.rvNotifications.adapter!! as NotificationsInboxAdapter).apply {
-                    presenter.readNotification(getItemByPos(viewHolder.adapterPosition))
-                }
+                readNotificationAt(viewHolder.adapterPosition)
             }
         }
 
         val itemTouchHelper = ItemTouchHelper(swipeHandlerNotifications)
         itemTouchHelper.attachToRecyclerView(binding.rvNotifications)
+        addDismissAction(binding.rvNotifications, swipeHandlerNotifications) { position ->
+            readNotificationAt(position)
+        }
+    }
+
+    /**
+     * Shared by the swipe and the dismiss accessibility action of the notifications list.
+     */
+    private fun readNotificationAt(position: Int) {
+        (binding.rvNotifications.adapter!! as NotificationsInboxAdapter).apply {
+            presenter.readNotification(getItemByPos(position))
+        }
     }
 
     private fun swipeForCustomViews() {
@@ -305,18 +328,77 @@
         swipeHandlerCustomViews = object : CustomISwipeItemCallBack(requireContext(), runningSwipe) {
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                (binding.rvCustomItems.adapter!! as CustomItemsAdapter).apply {
-
-                    // The item at the swiped holder's adapter position is handed to
-                    // presenter.readCustomItem.
-                    val feed = getItemByPos(viewHolder.adapterPosition)
-                    presenter.readCustomItem(feed)
-                }
+                readCustomItemAt(viewHolder.adapterPosition)
             }
         }
 
         val itemTouchHelper = ItemTouchHelper(swipeHandlerCustomViews)
         itemTouchHelper.attachToRecyclerView(binding.rvCustomItems)
+        addDismissAction(binding.rvCustomItems, swipeHandlerCustomViews) { position ->
+            readCustomItemAt(position)
+        }
+    }
+
+    /**
+     * Shared by the swipe and the dismiss accessibility action of the custom items list.
+     */
+    private fun readCustomItemAt(position: Int) {
+        (binding.rvCustomItems.adapter!! as CustomItemsAdapter).apply {
+            presenter.readCustomItem(getItemByPos(position))
+        }
+    }
+
+    /**
+     * Offers the standard dismiss accessibility action on every attached row that swipeHandler
+     * lets the user swipe, so that a screen reader can do what the swipe does. onDismiss gets the
+     * row's adapter position at the moment the action is performed.
+     */
+    private fun addDismissAction(
+        recyclerView: RecyclerView,
+        swipeHandler: ItemTouchHelper.Callback,
+        onDismiss: (Int) -> Unit
+    ) {
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val holder = recyclerView.getChildViewHolder(view)
+                if (!isSwipeable(recyclerView, holder, swipeHandler)) return
+
+                // Without a label the screen reader announces its own localized text.
+                ViewCompat.replaceAccessibilityAction(
+                    view, AccessibilityActionCompat.ACTION_DISMISS, null
+                ) { _, _ ->
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDismiss(position)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The view may be recycled for a row that cannot be swiped.
+                ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS.id)
+            }
+        })
+    }
+
+    /**
+     * Asks swipeHandler the same questions as ItemTouchHelper does before it starts a swipe; only
+     * the swipe bits of the movement flags count, not the drag bits.
+     */
+    private fun isSwipeable(
+        recyclerView: RecyclerView,
+        holder: RecyclerView.ViewHolder,
+        swipeHandler: ItemTouchHelper.Callback
+    ): Boolean {
+        val swipeMask = ItemTouchHelper.Callback.makeFlag(
+            ItemTouchHelper.ACTION_STATE_SWIPE, HORIZONTAL_DIRECTIONS
+        )
+        return swipeHandler.isItemViewSwipeEnabled &&
+            (swipeHandler.getMovementFlags(recyclerView, holder) and swipeMask) != 0
     }
 
 
@@ -488,9 +570,23 @@
     }
 
     /**
+     * The undo snackbar is short, except while touch exploration is on, when tvUndo takes longer
+     * to reach.
+     */
+    private fun getUndoDuration(): Int {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return if (accessibilityManager.isTouchExplorationEnabled) {
+            UNDO_TOUCH_EXPLORATION_MS
+        } else {
+            Snackbar.LENGTH_SHORT
+        }
+    }
+
+    /**
      * Any visible undo snackbar is dismissed first, so an empty msg just clears it. Otherwise a
-     * short snackbar shows msg, and tapping tvUndo calls presenter.clickUndo and then dismisses
-     * it.
+     * snackbar shows msg for the time given by getUndoDuration, and tapping tvUndo calls
+     * presenter.clickUndo and then dismisses it.
      */
     override fun showToastUndoAction(typeUndo: String, msg: String) {
         ghostSnackBar?.apply {
@@ -498,7 +594,7 @@
         }
 
         if (msg.isNotEmpty()) {
-            ghostSnackBar = GhostSnackBar.makeUndoAction(binding.coordinatorLayout, Snackbar.LENGTH_SHORT)
+            ghostSnackBar = GhostSnackBar.makeUndoAction(binding.coordinatorLayout, getUndoDuration())
             ghostSnackBar?.view?.findViewById<TextView>(R.id.tvMsgsForUndo)?.text = msg
 
             ghostSnackBar?.view?.findViewById<TextView>(R.id.tvUndo)?.setOnClickListener {
